On the sign-up and profile screen, every image chosen through the gallery picker is added to the list that gets uploaded. Picks are only ever appended, so there is no way to take back a wrong one. The only option is to leave the screen and start over, which also throws away everything typed into the form. I want to be able to drop a single picked image before pressing register or update, with a confirmation so it doesn't happen by accident. The images already saved on the server should not be affected.

Today the local picks live in imagesPathList. onActivityResult splits the gallery's "|"-joined result and appends each path to that list. It then builds a fresh ImageAdapter over the whole list, sets it on grddisplayimgs and sizes the grid with Generic.setGridViewHeightBasedOnChildren. register later turns the same list into File objects through muploadFile, in list order, and hands them to the request task. Nothing ever takes an entry out of imagesPathList. After one accidental pick, that image is uploaded with the next register call, and the user's only escape is to back out of the activity.

The natural gesture on a thumbnail grid is a long press. The grid is a GridView, so an AdapterView.OnItemLongClickListener gives me the position of the pressed cell. ImageAdapter is built directly over imagesPathList and getItem returns paths.get(position), so that position is exactly the index into the list. getItemId always returns 0, so I must not rely on the id argument, only on the position. I need a new import for AdapterView.

I want a confirmation dialog rather than instant removal, because a long press can easily happen while scrolling the form. The screen already builds an AlertDialog with an alert icon, an Arabic title and message, and a "موافق" positive button for the offline warning. I follow the same shape, add a negative "إلغاء" button with a null listener that just dismisses, and return true from onItemLongClick so the press is consumed.

I register the listener once in onCreate, right after grddisplayimgs is found. The listener is an instance field initialised at declaration, like regclick and selectimagesclick. It therefore exists by the time onCreate runs, and I don't have to re-attach it every time a new adapter is set in onActivityResult. A listener on the AdapterView survives setAdapter, so one registration covers every later redraw.

Removal and picking both have to redraw the grid from the list. So I pull the three lines that build the adapter and size the grid out of onActivityResult into a helper that both paths call. The alternative would be to mutate the list and call notifyDataSetChanged on the existing adapter. But onActivityResult already replaces the adapter each time, and the height has to be recomputed after the count changes anyway. Rebuilding keeps one way of drawing the grid instead of two.

The empty case needs thought. After the last picked image is removed, the grid would hold an empty adapter. I don't know how Generic.setGridViewHeightBasedOnChildren behaves with zero items; it probably measures the first child, which would not exist. So when the list is empty the helper sets the adapter, hides the grid with View.GONE and skips the height call. When the list has entries it sets the grid VISIBLE and sizes it as before. That also makes a later pick after an emptying removal show the grid again.

The removal method guards the position against the list bounds and returns quietly when it is outside. The dialog is asynchronous, so the position is captured when the press happens. The list can only change in between through another gallery result, which appends and therefore does not shift earlier indices. Still, a cheap bounds check costs nothing and avoids an IndexOutOfBoundsException. imagesPathList is an ArrayList<String>, so remove(int) removes by index, which is what I want, not by value.

The existing try around grddisplayimgs.removeAllViews() in onActivityResult stays as it is. On an AdapterView that call probably throws and is swallowed, and I'm not changing that behaviour here. The appending semantics stay too. The comment saying new picks are appended rather than replacing earlier ones remains true. The header comment describing the local grid gains a sentence saying that a long press removes a pick, so it still matches.

The server-side images shown through ImageAdaptert in the grddisplayimgsr grid are deliberately left alone. Removing one of those would mean telling the server to delete a stored file, which is a protocol change the register endpoint doesn't offer. The request itself is untouched: the same keys, "idget", "dir", and the File array in list order. The array simply holds fewer entries when the user has dropped some.

As an example, the user picks a.jpg and b.jpg, then picks c.jpg. Under the present code imagesPathList becomes [a.jpg, b.jpg, c.jpg], the grid shows three thumbnails, and register sends three files with no way to change that. Under the new code the same steps give the same three thumbnails. A long press on the middle one and confirming leaves [a.jpg, c.jpg], the grid redraws with two cells, and muploadFile produces two Files in that order. Pressing cancel instead leaves all three untouched.

As a second example, the user picks one image and then removes it. The list becomes empty, the grid is hidden, and register sends an empty File array. That is exactly what it sends today when nothing was picked at all, so a fresh sign-up without images behaves the same either way.

A test should pin down several things. Removal at a valid index shrinks imagesPathList and keeps the remaining order. An out-of-range index leaves the list unchanged. Removing the last entry leaves the grid GONE, and a later gallery result makes it VISIBLE with the new picks. muploadFile after a removal returns one File per remaining path, in order. fillFrm and the server image grid are not touched, so the existing test that drives fillFrm should be unaffected.

@@ -5,7 +5,7 @@
  * loader. The static fillFrm later fills the fields, stores client_id and shows the saved images
  * as URLs. register checks the fields, then posts them with client_id and the images picked
  * through onActivityResult. Local picks appear in an ImageAdapter grid and server images in an
- * ImageAdaptert grid.
+ * ImageAdaptert grid. A long press on a local pick, once confirmed, drops it from the upload.
  */
 package velvetor.yemoney;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +92,8 @@
 
           lnrImages = (LinearLayout) findViewById(R.id.lnrImages);
           grddisplayimgs = (GridView) findViewById(R.id.grddisplayimgs);
+          // A long press on a picked thumbnail offers to drop that image from the upload.
+          grddisplayimgs.setOnItemLongClickListener(removeimageclick);
 
           chboxagreeterms=(CheckBox)findViewById(R.id.chboxagreeterms);
           txtterms=(TextView)findViewById(R.id.txtterms);
@@ -313,6 +316,29 @@
     };
 
     /**
+     * Asks before removing the long-pressed image from imagesPathList, so a wrong pick can be
+     * dropped without leaving the screen.
+     */
+    private AdapterView.OnItemLongClickListener removeimageclick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            new AlertDialog.Builder(registerActivity.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("حذف الصورة")
+                    .setMessage("هل تريد إزالة هذه الصورة من الصور المختارة؟")
+                    .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSelectedImage(position);
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
      * Request code used to recognise the custom gallery's result in onActivityResult.
      */
     private final int PICK_IMAGE_MULTIPLE = 1;
@@ -345,11 +371,35 @@
                     imagesPathList.add(imagesPath[i]);
 
                 }
-                ImageAdapter imageAdapter = new ImageAdapter(registerActivity.this, imagesPathList);
-                grddisplayimgs.setAdapter(imageAdapter);
-                Generic.setGridViewHeightBasedOnChildren(grddisplayimgs,3);
+                showSelectedImages();
 
             }
+        }
+    }
+
+    /**
+     * Drops one picked path and redraws the grid; a position outside the list is ignored, and a
+     * removed image is no longer sent by register.
+     */
+    private void removeSelectedImage(int position) {
+        if (position < 0 || position >= imagesPathList.size()) {
+            return;
+        }
+        imagesPathList.remove(position);
+        showSelectedImages();
+    }
+
+    /**
+     * Rebuilds the local thumbnail grid from imagesPathList and hides it once the list is empty.
+     */
+    private void showSelectedImages() {
+        ImageAdapter imageAdapter = new ImageAdapter(registerActivity.this, imagesPathList);
+        grddisplayimgs.setAdapter(imageAdapter);
+        if (imagesPathList.isEmpty()) {
+            grddisplayimgs.setVisibility(View.GONE);
+        } else {
+            grddisplayimgs.setVisibility(View.VISIBLE);
+            Generic.setGridViewHeightBasedOnChildren(grddisplayimgs,3);
         }
     }
 
